The two ways of measuring a profile's delay each look up the test address on their own, with the same setting and the same fallback written out twice, so a change to one can silently miss the other. The timed request also handles its failures in two near-identical branches, and builds status and error texts that nobody reads. Please have the address rule stated once, have a failed request handled in one place, and drop the unused texts. Reported delays, the address used and the log wording, including the distinction between I/O and other failures, must stay as they are.

Both measuring paths decide which address to test against. Each reads `pref_delay_test_url` through `ConfigUtils.getSettingString` and, when that gives null, falls back to the same fixed 204 endpoint. The two expressions are identical, and nothing ties them together. If someone changes the fallback or the key on one side only, profiles measured through the local proxy and profiles measured by `Libv2ray.measureOutboundDelay` are timed against different targets, and their delays stop being comparable. Nothing fails when that happens, which is why I want the rule to exist once.

The second repetition is in the error handling of the proxied request. There is a catch for `IOException` and another for `Exception`, and their bodies do the same two things: log the stack trace and call `service.getString` with `connection_test_error`. The only real difference is one word in the log prefix. The string that `getString` returns is dropped in both, and the existing comment admits it. The success side has the same leftover: after `delay = elapsed` it formats `connection_test_available` and throws the result away.

For the address I add a small private function, `delayTestUrl`, and call it from both places. The obvious alternative is to read the setting once near the top and share a local value. I prefer the function because both reads sit inside a try block today. If reading the setting ever throws, the failure is caught and the delay is still reported as a failure. Hoisting the read would move it outside that protection, and it would also read the setting for a profile that never gets as far as a measurement. With a function the read stays where it is and only its definition is shared.

For the failures I keep a single catch on `Exception`. `IOException` is a subclass, so the set of things caught is exactly the same as with the two branches. I could let the one branch log a single generic prefix, since the stack trace already names the class, but someone may be filtering the log on the existing wording. So I pick the word with an `is IOException` check and leave the rest of the message alone. That check costs one line and keeps the output identical.

Two examples make this concrete. If the read times out with a `SocketTimeoutException`, the present code enters the first branch, logs a message starting with "testConnection IOException: ", formats an error text nobody receives, and leaves the delay at -1. The new code enters the only branch, gets "IOException" for `kind`, logs the same message and leaves -1. If the address is malformed in a way that raises an `IllegalArgumentException`, both versions log "testConnection Exception: " followed by the trace, and again -1 stands.

On success, take an accepted answer after 120 milliseconds. Today `delay` becomes 120, then a status text containing 120 is built and discarded. Afterwards `delay` becomes 120 and the try block ends there. Dropping the `getString` calls also removes a small hazard: a formatting problem in a translated string could throw from inside a catch, in which case `process.stop()` would be skipped. I do not count on that ever having happened; it is just one less thing that can go wrong between the request and stopping the helper.

A few things follow from this. The comment above `process.stop()` speaks of both catches, so it has to speak of one. The `finally` that disconnects stays untouched. The string resources `connection_test_available` and `connection_test_error` lose their use here; other screens probably use them, so I leave the resources alone, and whether they are still needed can be checked separately.

A test should pin down that an absent setting gives the fixed endpoint and a present one is used as it stands, on both paths. It should also check that an I/O failure and a non-I/O failure each keep their own log prefix, report -1, and still reach `process.stop()`. The code leans on Android and library statics, so such a test probably needs mocking or a device; the refactor does not make that harder.

@@ -64,9 +64,7 @@
 
                         var connection: HttpURLConnection? = null
                         try {
-                            // Falls back to the fixed 204 endpoint when the setting is absent.
-                            val url = ConfigUtils.getSettingString("pref_delay_test_url")
-                                ?: "https://www.gstatic.com/generate_204"
+                            val url = delayTestUrl()
                             // The helper is reached as a plain HTTP proxy on loopback, so the
                             // request's route to the URL runs through the profile under test.
                             connection = URL(url).openConnection(
@@ -102,29 +100,21 @@
                             }
                             // Only an accepted status sets the delay; any other keeps -1.
                             delay = elapsed
-                            // The status text is built, but only the delay is reported
-                            service.getString(R.string.connection_test_available, delay)
-                        } catch (e: IOException) {
+                        } catch (e: Exception) {
+                            // Every failure has the same outcome, the -1 delay. The log line still
+                            // tells I/O failures apart from the rest.
+                            val kind = if (e is IOException) "IOException" else "Exception"
                             Log.d(
                                 "roksa.vpn.android",
-                                "testConnection IOException: " + Log.getStackTraceString(e)
+                                "testConnection $kind: " + Log.getStackTraceString(e)
                             )
-                            // The error text is built and then dropped; the only outcome is the -1
-                            // delay.
-                            service.getString(R.string.connection_test_error, e.message)
-                        } catch (e: Exception) {
-                            Log.d(
-                                "roksa.vpn.android",
-                                "testConnection Exception: " + Log.getStackTraceString(e)
-                            )
-                            service.getString(R.string.connection_test_error, e.message)
                         } finally {
                             // Closes the connection whether the request succeeded or threw.
                             connection?.disconnect()
                         }
 
-                        // Both catches take every Exception, so this line is reached after a
-                        // failed request as well as a successful one.
+                        // The catch takes every Exception, so this line is reached after a failed
+                        // request as well as a successful one.
                         process.stop()
                     }
                 }
@@ -138,8 +128,7 @@
                     val jsonConfig = result.content
 
                     try {
-                        val url = ConfigUtils.getSettingString("pref_delay_test_url")
-                            ?: "https://www.gstatic.com/generate_204"
+                        val url = delayTestUrl()
                         // An exception thrown here is only logged, so the delay stays -1.
                         delay = Libv2ray.measureOutboundDelay(jsonConfig, url)
                     } catch (e: Exception) {
@@ -160,4 +149,13 @@
             vpnStatus
         )
     }
+
+    /**
+     * The address that both paths measure against. Falls back to the fixed 204 endpoint when the
+     * setting is absent. The setting is read on every call, so call this inside the try block that
+     * guards the measurement.
+     */
+    private fun delayTestUrl(): String =
+        ConfigUtils.getSettingString("pref_delay_test_url")
+            ?: "https://www.gstatic.com/generate_204"
 }
